A node read from the response knows the nodes below it but nothing about the ones above. Someone holding a node can show only its own name, so two nodes called "Vans" in different branches look the same, and finding a node by id means walking the nested lists by hand. Let a node give the node above it, its path from the top as nodes and as joined names, and a node with a given id from the part of the tree already read. The links must stay right when a node's children are replaced. Existing calls keep working unchanged.

The class is a tree that can only be read downwards. A node holds its id, its name, two flags and a list called childnodes, and the parsing loop builds a fresh ChildNodeVO for each "childnode" entry, fills it from its own map and adds it to the list. At that moment the code has both ends of the relation in hand, the node being filled and the child being made, and it records only one direction. Once the loop moves on, the child has no way back.

That matters because nodes get passed around singly. The activity that lets a user pick a value copies the id and the name of one node into its result and loads children by the id of one node. With a single node in hand, the only text available is getName(), and a name in a directory tree is often meaningful only together with the names above it. Finding a node again from an id is the opposite need, and today every caller would have to write its own walk over childnodes.

Take a response map with id "1" and name "Assets", holding a child "12" named "Vehicles", which in turn holds a child "121" named "Vans". With the present lines the innermost node answers getName() with "Vans", and nothing on it leads to "Vehicles" or "Assets". With the link in place, getPath() on that node gives three nodes in the order "1", "12", "121", and getPathName("/") gives "Assets/Vehicles/Vans". On the top node the same call gives just "Assets", since its parent is null.

I want the upward link to live in the node and not be computed from outside. The alternative is a helper that takes the top of the tree and searches down for a given node to reconstruct its path, but that needs the top node at hand, which is precisely what someone holding a single node lacks. Storing a path string while parsing is the other tempting option. It would go stale as soon as setName is called on a node higher up, and it would fix the separator at parse time. A plain reference costs one field and always reflects the current names.

A stored link is only worth having if it is true, so I need to look at every place that assigns childnodes. There are two in the class: the setter, which just stores the list it is given, and the parsing code, which assigns a new ArrayList directly. I make the setter responsible for the links. It first lets go of the children in the list it is about to replace, then stores the new list, then points each of the new children at this node. The parsing code starts its list through the setter, so a node parsed a second time releases its earlier children by the same route.

The release step has one subtle condition. It clears a child's parent only if that parent is still this node. Suppose node A holds b, then b is passed in a list to node C, and afterwards A receives another list. At the second step b points to C, and an unconditional clear in the third step would wipe out a link that is correct. Comparing with this avoids that. It also makes it harmless to pass the very same list again: the children are released and immediately adopted again. In the simple case, replacing [b] by [c] on one node leaves b with a null parent and c pointing at the node.

In the parsing loop each child receives its parent right after construction, before its own setAttributes runs. The order makes no difference to the final tree, but it means the link to the node above exists throughout the child's own parsing. I keep adding children to the list inside the loop as now, instead of collecting them separately and handing over a finished list. That way, if a malformed entry throws partway, the list holds the same children up to that point as it does with the present lines.

The setter keeps the caller's list object and does not copy it, because code may hold on to that list and expect it to be the one in use. The consequence is that a child added straight into the list returned by getChildnodes() does not get a parent. I could return an unmodifiable view, but that would break anyone who rightly adds to the list today. Stating the limit in the class comment is the better trade, and passing the list to the setter again fixes the links in one call. A null list and null elements are accepted by the setter today, so the new loops must tolerate both.

For the joined name I leave out nodes whose name is null or empty. Appending a null name to a StringBuilder would produce the text "null", and an empty one would leave a doubled separator. If "Vehicles" in the example had no name, the result is "Assets/Vans". Anyone who needs to see every level, named or not, has the list of nodes. The separator is a parameter because a screen title and a narrow list row probably want different ones, and nothing in this data class says which is right.

The lookup starts at the node it is called on and goes level by level with a queue, so findNode("121") on the top node checks "1", then "12", then "121" and returns the last. Calling it with "1" on the "Vans" node gives null, because it never looks upwards. Level order gives a sensible rule if an id occurs twice: the match nearest to the starting node wins, and among nodes on one level the earlier one. A queue also avoids adding another recursive walk over the tree. A null id returns null at once, so a node whose id is missing never counts as a match.

The lookup can only cover what has been read. Since the activity loads children by id on demand, a null result means that the id is not in the loaded part, not that the server has no such node, and the comment on the method should say so. I do not want the method to trigger loading, because this class only holds data and has no access to requests.

There is one new way to misuse the class. If someone hands a node a list containing one of its own ancestors, the walk upwards never ends. Parsing cannot produce that on its own, as it always creates new nodes, and a directory tree with a loop in it makes no sense to display either. I leave it unguarded. The parent reference also means that holding a single node keeps the tree above it in memory, which is probably negligible for lists of ids and names.

A test should parse the three-level map and pin the path order, the joined text, the null parent at the top and the lookup from both ends. It should then replace a node's children and check that the old ones are released and the new ones linked, including a child that has meanwhile moved to another node. Parsing the same node twice deserves a case as well, once with a "childnode" entry and once without, where the earlier children and their links stay. Finally, a setter call with null and one with a null element should pass without an exception.

@@ -2,16 +2,22 @@
  * Holds one node of a directory tree read from a response map: id, name, two Y/N flags, nested
  * child nodes, object list items and parameter items. setAttributes calls ChildNodeVO again for
  * each "childnode" entry, so a map nested to any depth becomes a tree of the same shape. It hands
- * "itemlist" entries to ObjectListItem and "paramitemlist" entries to ParamItem.
+ * "itemlist" entries to ObjectListItem and "paramitemlist" entries to ParamItem. Each child node
+ * also keeps a link to the node above it, so a node can give its path from the top, and the part
+ * of the tree below a node can be searched by id.
  */
 package wa.android.libs.commonform.data;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 目录树
+ *
+ * Parent links are set by setAttributes and setChildnodes. A node added directly to the list from
+ * getChildnodes has none until that list is passed to setChildnodes again.
  */
 public class ChildNodeVO {
 	public String getId() {
@@ -30,6 +36,35 @@
 		this.name = name;
 	}
 
+	/** The node above this one, or null at the top of the tree. */
+	public ChildNodeVO getParent() {
+		return parent;
+	}
+
+	/** The nodes from the top of the tree down to this one, this node included, in a new list. */
+	public List<ChildNodeVO> getPath() {
+		List<ChildNodeVO> path = new ArrayList<ChildNodeVO>();
+		for(ChildNodeVO node=this;node!=null;node=node.parent){
+			path.add(0, node);
+		}
+		return path;
+	}
+
+	/** The names along getPath joined by separator; nodes without a name are left out. */
+	public String getPathName(String separator) {
+		StringBuilder pathName = new StringBuilder();
+		for(ChildNodeVO node:getPath()){
+			if(node.name==null || node.name.length()==0){
+				continue;
+			}
+			if(pathName.length()>0){
+				pathName.append(separator);
+			}
+			pathName.append(node.name);
+		}
+		return pathName.toString();
+	}
+
 	public boolean ishasmore() {
 		return ishasmore;
 	}
@@ -51,7 +86,22 @@
 	}
 
 	public void setChildnodes(List<ChildNodeVO> childnodes) {
+		if(this.childnodes!=null){
+			for(ChildNodeVO childnode:this.childnodes){
+				// A child that has moved to another node keeps its new parent.
+				if(childnode!=null && childnode.parent==this){
+					childnode.parent = null;
+				}
+			}
+		}
 		this.childnodes = childnodes;
+		if(childnodes!=null){
+			for(ChildNodeVO childnode:childnodes){
+				if(childnode!=null){
+					childnode.parent = this;
+				}
+			}
+		}
 	}
 
 	public List<ObjectListItem> getItems() {
@@ -72,11 +122,38 @@
 
 	private String id;
 	private String name;
+	private ChildNodeVO parent;
 	private boolean ishasmore;
 	private boolean isleafnode;
 	private List<ChildNodeVO> childnodes;
 	private List<ObjectListItem> items;
 	private List<ParamItem> paramItems;
+
+	/**
+	 * Finds the node with the given id among this node and the nodes below it, nearest level first.
+	 * Only nodes already read are searched, so null means that the id is not in the loaded part.
+	 */
+	public ChildNodeVO findNode(String nodeId) {
+		if(nodeId==null){
+			return null;
+		}
+		LinkedList<ChildNodeVO> waiting = new LinkedList<ChildNodeVO>();
+		waiting.add(this);
+		while(!waiting.isEmpty()){
+			ChildNodeVO node = waiting.removeFirst();
+			if(nodeId.equals(node.id)){
+				return node;
+			}
+			if(node.childnodes!=null){
+				for(ChildNodeVO childnode:node.childnodes){
+					if(childnode!=null){
+						waiting.add(childnode);
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 	public void setAttributes(Map<String,Object> mapvalue) {
 		if(mapvalue!=null){
@@ -92,9 +169,10 @@
 			// that ChildNodeListVO reads.
 			List<Map<String,String>> childnodelist = (List<Map<String,String>>)mapvalue.get("childnode");
 			if(childnodelist!=null){
-				childnodes = new ArrayList<ChildNodeVO>();
+				setChildnodes(new ArrayList<ChildNodeVO>());
 				for(Map<String,String> map:childnodelist){
 					ChildNodeVO childnode = new ChildNodeVO();
+					childnode.parent = this;
 					childnode.setAttributes((Map)map);
 					this.childnodes.add(childnode);
 				}
